Window bounds come out too narrow when the navigation bar sits at the left or right of the screen and its thickness there differs from its height at the bottom. The side edges should be matched against the bar's width, so that the bounds reach the real screen edge. The bar's height should count at a side only where the platform defines no width. Bottom bars must behave as they do today.

Outside multi-window mode, the bounds are stretched over the navigation bar when the distance from a rect edge to the screen edge equals the bar's size. Only one size is ever looked up, `navigation_bar_height`, and it is compared at all three edges: bottom, right and left. That is the right measure for a bar along the bottom. A bar standing at a side takes up its width, for which the platform has a separate dimension, `navigation_bar_width`. The two can differ, and then neither side comparison matches and the rect keeps excluding the bar.

Take a landscape screen with a real size of 2400 by 1080, a bar height of 144 and a bar width of 126, with the bar on the right. The rect arrives as left 0, right 2274, bottom 1080. Today 1080 + 144 is not 1080, 2274 + 144 gives 2418 rather than 2400, and left is 0 rather than 144, so nothing moves. With the width used at the sides, 2274 + 126 is 2400 and right becomes 2400. With the bar on the left, the rect starts at 126: that fails against 144 today, but equals the width, so left goes to 0. The portrait case of bottom 2280, bar height 120 and real height 2400 still moves bottom to 2400, because that comparison keeps the height and stays first.

I could instead drop the size lookup and snap any edge that falls short of the screen, but the exact comparison is what keeps an unrelated gap from being mistaken for the bar, so I want to keep it. Accepting either height or width at a side would loosen it in a similar way. One measure per orientation of the bar is the clearer rule. It does mean that a side gap equal to the height but not to the width is no longer extended, which is intended, since such a gap is not the bar's thickness there.

The width may not exist on every platform build. `getIdentifier` returns 0 for a missing resource, and in that case the side checks should go on using the height, so those devices get the result they get now. A missing height still means 0. Two lookups that differ only in name and in what to return when absent suit a small private helper taking a fallback, rather than the same id check written twice. A width that is defined as 0 is taken as it stands, because only absence triggers the fallback.

A test should pin down the right and left cases with differing height and width, the bottom case with its present numbers, and a side bar where the width resource is absent and the gap equals the height. It should also check that a side gap matching only the height is left alone when a different width is defined. Multi-window mode needs no new case for this, since the whole step is skipped there.

@@ -225,23 +225,21 @@
         if (!activity.isInMultiWindowMode()) {
             Resources resources = activity.getResources();
 
-            int heightNavigationBar = 0;
-            // getIdentifier returns 0 when the resource does not exist. The height then stays 0
-            // and the checks below compare the rect edges to the screen edges directly.
-            int resourceId = resources.getIdentifier(
-                "navigation_bar_height", "dimen", "android");
-
-            if (resourceId > 0) {
-                heightNavigationBar = resources.getDimensionPixelSize(resourceId);
-            }
+            // Without a height resource the height is 0, and the bottom check below compares the
+            // rect edge to the screen edge directly.
+            int heightNavigationBar = getPlatformDimension(resources, "navigation_bar_height", 0);
+            // A bar at the right or left edge takes up its width, which can differ from the
+            // height. The height stands in where the platform defines no width.
+            int widthNavigationBar = getPlatformDimension(
+                resources, "navigation_bar_width", heightNavigationBar);
 
             // Only the first matching edge is extended. Example: bottom 2280, bar 120 and real
             // height 2400 move bottom to 2400, and the right and left checks are skipped.
             if (rect.bottom + heightNavigationBar == realScreenSize.y) {
                 rect.bottom += heightNavigationBar;
-            } else if (rect.right + heightNavigationBar == realScreenSize.x) {
-                rect.right += heightNavigationBar;
-            } else if (rect.left == heightNavigationBar) {
+            } else if (rect.right + widthNavigationBar == realScreenSize.x) {
+                rect.right += widthNavigationBar;
+            } else if (rect.left == widthNavigationBar) {
                 rect.left = 0;
             }
         }
@@ -303,6 +301,15 @@
             }
         }
         return rect;
+    }
+
+    /**
+     * Looks up one of the platform's own dimensions by name, in pixels. getIdentifier returns 0
+     * when the resource does not exist, and the fallback is returned in that case.
+     */
+    private static int getPlatformDimension(Resources resources, String name, int fallback) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : fallback;
     }
 
     @Override
